The SMS code countdown on the find-password screen is lost whenever the screen is left. onPause stops the timer, restores the "获取验证码" label and reopens the gate. So a user who switches to the messaging app to read the code comes back to a screen that allows an immediate new request. The same happens after a rotation. The 60-second wait should hold while the screen is paused or recreated, and the label should show the true seconds left on return. Moving on to the next step should still end the countdown.

Today the countdown lives entirely in the tick stream. getVcodeSuccess builds a Timer that posts message 1001 every second. On each message, timeHandler decrements countDownInt and writes "重新获取(n)" into resend_btn. When the count reaches 0, the handler reopens isGetVcode, puts countDownInt back to 60, cancels the timer and restores "获取验证码". The number of seconds left is therefore simply the number of ticks that have not happened yet. Nothing else records when the wait started.

onPause calls cancelTime. cancelTime cancels the timer, resets countDownInt to 60, restores the label and sets isGetVcode to true. On a screen whose whole purpose is to get a code that arrives by SMS, pausing is the normal path: the user opens the message, reads the code and comes back. When they come back the gate is already open. A second tap on resend_btn sends another request right away, and the 60-second throttle is bypassed. A rotation gives the same result, because the new instance starts with countDownInt at 60, isGetVcode true and a fresh label.

There is a smaller wrinkle as well. The timer and task fields are initialised with a new Timer and a TimerTask that is never scheduled. Because timer starts non-null, the very first onPause always runs the full reset in cancelTime, even when no countdown was ever started. If a request is still in flight at that moment, that reset reopens the gate early.

Stopping the timer in onPause is still right. There is no reason to keep a background thread posting to a paused screen. What must not happen on pause is the reset. So I separate the two things that cancelTime does today: stopping the ticks, and ending the countdown. onPause will only stop the ticks. Ending the countdown, which restores the label and reopens the gate, stays in cancelTime. registerCheck keeps calling cancelTime, so moving on to DoneRegisterActivity still ends the wait exactly as before.

Once ticks can stop and start again, counting ticks no longer works. If the timer is off for twenty seconds while the user reads the message, a tick counter would resume at the old number and the wait would stretch. So I replace countDownInt with a deadline, countDownEnd. It is taken from SystemClock.elapsedRealtime() plus 60 seconds when the server confirms the send. It is 0 while no countdown runs. Every tick computes the whole seconds left, rounded up and capped at a full countdown, and either shows them or ends the countdown when none remain. I chose elapsedRealtime over the wall clock because it cannot jump when the user or the network changes the time. It also keeps counting while the device sleeps.

Rounding up keeps today's label sequence. The first tick comes one second after the send, with about 59000 ms left, and shows 59, which is what countDownInt-- gave from 60. At the 60-second mark nothing is left, and the label goes straight back to "获取验证码". Today that tick writes "重新获取(0)" and overwrites it at once in the same message, so nothing visible changes. One visible difference is deliberate: the label now shows the seconds left, "重新获取(60)" at the start, as soon as the countdown starts or resumes. Without that, a resumed screen would show a stale number for up to a second.

The ticking gets its own pair of helpers. One builds a fresh Timer and TimerTask and schedules them with the same 1000 ms delay and period. It keeps the existing note that a cancelled java.util.Timer cannot be reused. The other cancels the timer and nulls both fields. The starting helper first checks whether any time is left. If none is, it ends the countdown instead of scheduling. This check matters, because showing the count on a finished countdown would end it, and a fresh timer would then still be scheduled for a countdown that is over. The timer and task fields no longer start with unused objects. They exist only while the label is ticking.

onResume restarts the ticking whenever countDownEnd is set. If the deadline passed while the user was away, the start helper sees zero seconds and ends the countdown at once, so the label and the gate are correct the moment the screen is visible. onSaveInstanceState stores countDownEnd under a constant key. process, which probably receives the same Bundle that onCreate gets, reads it back and closes the gate when a deadline is restored. elapsedRealtime starts over at boot, so a restored deadline more than a full countdown away cannot belong to the current boot. That case is cleared instead of locking the button for an arbitrary time.

The handler keeps its role of running on the UI thread that owns resend_btn. Its guard changes from !isGetVcode to countDownEnd > 0. The old guard exists to skip ticks still queued after cancelTime. The new one does the same job more precisely. isGetVcode is also false while a request is in flight, but a tick then has nothing to show. A tick that arrives while the screen is paused only refreshes the label or ends an expired countdown, which is harmless.

cancelTime stays public with the same name and the same outward effect. Its condition becomes "a timer exists or a deadline is set", because during a pause the deadline is set while the timer is null. Its comment must change: it no longer mentions onPause, since onPause does not call it any more. Calling it twice is still harmless, because the first call clears both the timer and the deadline.

An edge case follows from the fields no longer starting non-null. If a code request is in flight and the screen is paused, the gate now stays closed until the reply comes. Success then starts the countdown, and failure reopens the gate through the existing datafail listener. That is the gate's documented meaning, "false while a request or countdown runs". Today's early reopen was only a side effect of the unused initial timer. If the success reply lands while the screen is paused, ticks may start in the background, but the next onResume stops them and starts them again cleanly.

Two examples show the difference. Suppose a code is sent at t = 0 and the user leaves at t = 10 s and returns at t = 25 s. Today the label reads "获取验证码" on return and a tap sends a new request. With the deadline, the label reads "重新获取(35)" on return, taps are ignored, and the countdown ends at t = 60 s. Suppose instead the user leaves at t = 10 s and returns at t = 90 s. Today the result is the same open gate. With the deadline, onResume finds zero seconds left and shows "获取验证码" with the gate open, which is correct.

Besides the new method and fields, the header comment needs a sentence about the deadline, and the handler's comment must no longer speak of 60 ticks. The import for android.os.SystemClock is new. getVcodeSuccess shrinks to setting the deadline and starting the ticks, and its else branch stays as it is. onClick, getVcode and registerCheck stay unchanged.

A test should pin down a few behaviours. After a successful send, pausing and resuming the screen keeps resend_btn ineffective and shows a number below 60. Recreating the activity with the saved state keeps the gate closed. Advancing the clock past the deadline while paused reopens the gate on resume. registerCheck with both fields filled still restores "获取验证码" and opens DoneRegisterActivity.

@@ -2,8 +2,10 @@
  * Collects a phone number and an SMS verification code, asks the server to send the code, and
  * passes both on to DoneRegisterActivity. Tapping the resend view checks the number and calls
  * getVcode, which posts "phoneNum" and "type" through CommonNetHelper. On success, getVcodeSuccess
- * starts a one-second Timer whose task posts message 1001 to timeHandler, and the handler counts
- * the label down from 60. isGetVcode is the shared gate: it is false while a request or countdown
+ * starts a one-second Timer whose task posts message 1001 to timeHandler, and the handler shows
+ * the seconds left until a deadline taken 60 seconds after the send. The deadline outlives onPause
+ * and is saved with the instance state, so leaving the screen to read the SMS or rotating it does
+ * not cut the wait short. isGetVcode is the shared gate: it is false while a request or countdown
  * runs, and it is set back to true on failure, at countdown end, or by cancelTime.
  */
 package com.britenix.android.uniqlo.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,63 +66,138 @@
 	 */
 	private boolean isGetVcode = true;
 	/**
-	 * Seconds left in the countdown; the handler decrements before showing it, so the first label
-	 * shows 59.
-	 */
-	private int countDownInt = 60;
-	private Timer timer = new Timer();
-    private TimerTask task = new TimerTask() {
-	    @Override
-	    public void run() {
-	        timeHandler.sendEmptyMessage(1001);
-	    }
-	};
-	/**
-	 * Created with the activity, so ticks are handled on the UI thread that owns resend_btn. After
-	 * 60 ticks the count reaches 0, the timer is stopped and the label is restored.
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps countDownEnd.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested again, or 0 while no
+	 * countdown runs. Counting from a deadline instead of from ticks keeps the label right after
+	 * the timer has been stopped for a while.
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * Only exist while the label is ticking; onPause stops them and onResume builds new ones.
+	 */
+	private Timer timer;
+	private TimerTask task;
+	/**
+	 * Created with the activity, so ticks are handled on the UI thread that owns resend_btn. Each
+	 * tick shows the seconds left; once none are left the countdown ends and the label is restored.
 	 */
 	private Handler timeHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Skips ticks still queued after cancelTime has already reopened the gate.
-			if(!isGetVcode){
-				countDownInt--;
-				resend_btn.setText("重新获取("+ countDownInt+")");
-				if(countDownInt<=0){
-					isGetVcode = true;
-					countDownInt = 60;
-					timer.cancel();
-					timer =  null;
-					task = null;
-					resend_btn.setText("获取验证码");
-				}
+			// Skips ticks still queued after the countdown has already ended.
+			if(countDownEnd > 0){
+				showCountDown();
 			}
 		};
 	};
-	
-	/**
-	 * Only acts while a timer exists; nulling it makes repeated calls, such as from onPause and
-	 * registerCheck, do nothing.
-	 */
-	public void cancelTime(){
+
+	/**
+	 * Whole seconds left until countDownEnd, rounded up, so the first tick one second after the
+	 * send shows 59; never more than a full countdown.
+	 */
+	private int getSecondsLeft(){
+		long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+		if(countDownEnd <= 0 || millisLeft <= 0){
+			return 0;
+		}
+		return (int)Math.min(COUNT_DOWN_SECONDS, (millisLeft + 999) / 1000);
+	}
+
+	private void showCountDown(){
+		int left = getSecondsLeft();
+		if(left <= 0){
+			finishCountDown();
+		} else{
+			resend_btn.setText("重新获取("+ left+")");
+		}
+	}
+
+	/**
+	 * Starts ticking toward countDownEnd. A fresh Timer and task are built each time because a
+	 * cancelled java.util.Timer cannot schedule again.
+	 */
+	private void startTicking(){
+		stopTicking();
+		if(getSecondsLeft() <= 0){
+			finishCountDown();
+			return;
+		}
+		showCountDown();
+		timer = new Timer();
+		task = new TimerTask() {
+		    @Override
+		    public void run() {
+		        timeHandler.sendEmptyMessage(1001);
+		    }
+		};
+		// First tick after one second, then one each second.
+		timer.schedule(task, 1000, 1000);
+	}
+
+	private void stopTicking(){
 		if(timer != null){
 			timer.cancel();
 			timer = null;
-			// Reset so the next countdown starts again from 60.
-			countDownInt = 60;
-			resend_btn.setText("获取验证码");
-			isGetVcode = true;
+			task = null;
+		}
+	}
+
+	private void finishCountDown(){
+		stopTicking();
+		countDownEnd = 0;
+		resend_btn.setText("获取验证码");
+		isGetVcode = true;
+	}
+	
+	/**
+	 * Ends a running countdown at once and reopens the gate; does nothing when no countdown runs,
+	 * so repeated calls, such as from registerCheck, are harmless.
+	 */
+	public void cancelTime(){
+		if(timer != null || countDownEnd > 0){
+			finishCountDown();
 		}
 	} 
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		cancelTime();
+		// Only the ticking stops; countDownEnd stays so onResume carries on with the same wait.
+		stopTicking();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(countDownEnd > 0){
+			startTicking();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
 	}
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		activityType = getIntent().getStringExtra("activityType");
+		if(savedInstanceState != null){
+			countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			// elapsedRealtime starts over at boot, so a deadline further off than a full
+			// countdown cannot belong to this one.
+			if(countDownEnd - SystemClock.elapsedRealtime() > COUNT_DOWN_SECONDS * 1000L){
+				countDownEnd = 0;
+			}
+			if(countDownEnd > 0){
+				isGetVcode = false;
+			}
+		}
 	}
 	@Override
 	protected void initPageView() {
@@ -185,17 +263,8 @@
 		DialogTools.getInstance().dismissLoadingdialog();
 		if("0".equals(vcodeBean.getResult())){
 			isGetVcode = false;
-			// A fresh Timer and task are built each time because a cancelled java.util.Timer
-			// cannot schedule again.
-			timer = new Timer();
-			task = new TimerTask() {
-			    @Override
-			    public void run() {
-			        timeHandler.sendEmptyMessage(1001);
-			    }
-			};
-			// First tick after one second, then one each second.
-			timer.schedule(task, 1000, 1000);
+			countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+			startTicking();
 		} else{
 			showSimpleAlertDialog(vcodeBean.getMessage());
 			isGetVcode = true;
